When several snackbar effects arrive in quick succession, the collector does the full work for each one. Every message gets its own coroutine and its own JSON serialization of the style, and messages that are already out of date still take their turn in the host's queue. The newest message can therefore wait behind stale ones for their whole display time. We want a burst to cost little more than a single message: only the newest snackbar effect should stay pending or visible, and superseded messages should no longer appear. A single snackbar must look and behave as it does today.

Both snackbar branches, ErrorSnack and ShowSnack, do the same thing today. They launch a coroutine in the scope, dismiss whatever currentSnackbarData holds, serialize the style with toJson and call showSnackbar. Nothing keeps the Job that launch returns, so emit cannot withdraw a message once it has been handed over. This is the path that gets busy when, for example, several requests fail at once and each one produces an ErrorSnack.

The comment in the ErrorSnack branch says that dismissing first makes the new message replace the old one instead of waiting behind it. That is only true when the old message is the one on screen. The host shows one snackbar at a time and suspends other callers of showSnackbar until it is free, and currentSnackbarData says nothing about those waiting callers. A queued message is therefore never dismissed by a later one. It keeps its coroutine, its effect and its serialized style alive, and it later gets a full display period.

Take three ErrorSnack effects with the descriptions "A", "B" and "C", emitted back to back on a typical UI dispatcher. Under the present lines three coroutines start and three styles are serialized. "A" becomes current, the coroutine for "B" dismisses it and waits for the host, and the coroutine for "C" finds either "A" again or nothing to dismiss, so it queues behind "B". The user then reads "B" for its full duration before "C" appears. Each further effect in the burst adds one more coroutine, one more serialization and one more wait.

The fix is to remember the Job of the latest snackbar effect and cancel it when the next one arrives. In the same example, emitting "B" cancels the work for "A", and emitting "C" cancels the work for "B", which leaves one live coroutine. If the burst is collected before the dispatcher runs the launched bodies, the first two never start, so toJson runs once instead of three times. If "A" is already on screen, cancelling its coroutine ends its showSnackbar call and frees the host, so "C" follows directly.

I considered keeping the serialized style between effects, but that only saves the toJson call and leaves the queue as it is. It would also need an assumption about how styles compare and whether they can change, which this code does not establish. Waiting for the old job to finish inside emit is no better, because the launch exists precisely so that a suspended showSnackbar does not hold up later effects. Calling cancel without joining keeps that property.

Both branches need the same cancel, launch and dismiss steps, so these belong in one private function that takes the showSnackbar call as a suspending lambda. ErrorSnack passes no duration and relies on the default of showSnackbar, while ShowSnack passes effect.duration. With a lambda each call keeps its own arguments, and toJson is still evaluated inside the launched coroutine, so cancelled work skips it. The dismiss call has to stay, because the same snackbarHostState may also be used by other code whose snackbar this collector holds no Job for.

A lone snackbar takes the same steps as before, since cancelling a null or completed Job does nothing. Calling dismiss on a snackbar whose coroutine has just been cancelled is harmless too, because its continuation is no longer active. The Job belongs to one collector instance. SingleCategory constructs the collector with the same six arguments as before, but whether it does so again on recomposition still has to be checked. If it does, a fresh instance falls back to the dismiss call for the visible message.

A test should emit three snackbar effects without letting the scope's dispatcher run in between, and then assert that only the third message becomes current and that nothing follows once it is dismissed. A second case should let the first message appear before emitting another, mixing ErrorSnack with ShowSnack, to pin down that both kinds share the one slot. A third should check that a single ShowSnack still reaches the host with its string, serialized style and duration.

@@ -3,7 +3,8 @@
  * bottom controller, activity starts, dialogs, keyboard visibility and locale changes. The
  * collector is handed to a flow's collect, so emit runs once per effect, in emission order.
  * Snackbar work is launched in the supplied scope, so a suspended showSnackbar does not hold up
- * later effects; the other branches run directly inside emit. The branches that start activities,
+ * later effects, and a newer snackbar effect cancels the work of the one before it; the other
+ * branches run directly inside emit. The branches that start activities,
  * show dialogs or change the locale cast the context to Activity or AppCompatActivity, so they
  * need an activity context.
  */
@@ -39,6 +40,7 @@
 import com.welnolix.arthas.view_model.PureIntentAction
 import com.welnolix.arthas.view_model.StartAction
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -53,29 +55,38 @@
     private val keyboard: SoftwareKeyboardController?,
     private val snackbarHostState: SnackbarHostState,
 ) : FlowCollector<Effect> {
+    // The coroutine of the newest snackbar effect; it may already have finished.
+    private var snackbarJob: Job? = null
+
+    /**
+     * Runs [show] as the only snackbar work of this collector. Work from an earlier effect is
+     * cancelled, whether it has not started yet, waits in the host's queue or is on screen.
+     */
+    private fun showLatestSnackbar(show: suspend () -> Unit) {
+        snackbarJob?.cancel()
+        snackbarJob = scope.launch {
+            // The current snackbar may come from other code that uses the same host, so it is
+            // dismissed here as well.
+            snackbarHostState.currentSnackbarData?.dismiss()
+            show()
+        }
+    }
+
     override suspend fun emit(effect: Effect) {
         // An Effect that matches none of these branches is dropped without any action.
         when (effect) {
-            is ErrorSnack -> {
-                scope.launch {
-                    // Dismissing the current snackbar first makes the new message replace it
-                    // instead of waiting behind it in the host's queue.
-                    snackbarHostState.currentSnackbarData?.dismiss()
-                    // The style is serialized to JSON and passed in the action label slot of
-                    // showSnackbar.
-                    snackbarHostState.showSnackbar(effect.description, effect.snackBarStyle.toJson())
-                }
-            }
-
-            is ShowSnack -> {
-                scope.launch {
-                    snackbarHostState.currentSnackbarData?.dismiss()
-                    snackbarHostState.showSnackbar(
-                        effect.string,
-                        effect.snackBarStyle.toJson(),
-                        effect.duration
-                    )
-                }
+            is ErrorSnack -> showLatestSnackbar {
+                // The style is serialized to JSON and passed in the action label slot of
+                // showSnackbar. This happens inside the lambda, so cancelled work can skip it.
+                snackbarHostState.showSnackbar(effect.description, effect.snackBarStyle.toJson())
+            }
+
+            is ShowSnack -> showLatestSnackbar {
+                snackbarHostState.showSnackbar(
+                    effect.string,
+                    effect.snackBarStyle.toJson(),
+                    effect.duration
+                )
             }
 
             is OnRefresh -> viewModel.onRefresh()
